The add-card form accepts any 15- or 18-character string as an ID number, so typos and letters only fail later on the server. The form should reject IDs that are not all digits or whose 18th check character is wrong, before any SMS request is sent.

Right now validateInputs checks the ID only for emptiness and for a length of 15 or 18. After that it upper-cases any x. For a known holder it compares the IdNoEncoder output with savedIdNo. Otherwise the string goes straight into sendBindSms. So "11010519491231002A", or an 18-digit number with one digit mistyped, passes locally. The user only finds out after a round trip to the server, and by then the loading dialog has run and the typed values have been encrypted into extras.

Mainland ID numbers carry their own check. A 15-character ID is all digits. An 18-character ID has 17 digits and then a check character taken from "10X98765432". Its index is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I will put this in a private helper next to isChineseName, which is already where character-level name rules live. I will call it in the ID branch right after x becomes X, so a trailing lowercase x is accepted. It reuses the existing "身份证号输入不合法" toast, because that message already means "this ID is malformed". A regex alone could check the digits but not the check character, so the loop is needed.

Ordering matters. The new check runs before the known-holder comparison, so for a logged-in user a malformed ID now gets the format toast instead of the "请输入…本人的身份证号" dialog. That seems right, since the ID is invalid for anyone. A valid ID that belongs to someone else still reaches the dialog as before. For 15-character IDs the rule becomes digits only, which rejects letters that used to pass. The 15/18 length check before it stays as it is.

Some examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which gives 'X'. It passes now and keeps passing. The same string typed with a trailing lowercase x is upper-cased first and also passes. "110105194912310021" passes today because its length is 18, but with the new rule its last character '1' does not match 'X', so it is rejected with the toast. A test should pin down that case, the lowercase-x case, and a 15-character ID containing a letter.

@@ -161,6 +161,12 @@
             // Upper-cases x so an ID typed as ...123x is stored and sent as ...123X.
             if (masterId.endsWith("x")) {
                 masterId = masterId.replace("x", "X");
+            }
+
+            // Rejects IDs with non-digit characters or a wrong 18th check character.
+            if (!isValidIdNo(masterId)) {
+                ToastUtils.show(context, "身份证号输入不合法");
+                return false;
             }
 
             // For a known holder the typed ID must encode to savedIdNo. For an ID ending in X both
@@ -258,6 +264,27 @@
     }
 
     /**
+     * Accepts a 15-character ID made only of digits, or an 18-character ID whose first 17
+     * characters are digits and whose last one equals the check character computed from them,
+     * e.g. 11010519491231002X passes and 110105194912310021 fails.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}");
+        }
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return idNo.charAt(17) == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * Returns false at the first character outside U+4E00 to U+9FA5, e.g. "张三" passes and "张 三"
      * fails. An empty name returns true, but validateInputs rejects empty names before calling
      * this.
